When registration succeeds on the server but the reply carries no usable session, the register screen never hears back. The "result" object is missing, is not an object, or the session cannot be read from it. The exception escapes before the callback runs, so the user is left waiting with no message. The app also cannot tell that the account now exists while the user is not signed in. In that case the caller should always get a result: a failure, with a message saying the account was created but signing in did not work. The login event and push registration should not happen.

Today `onSucceed` checks `codes[0]` against "0000". It then calls `LoginApi.saveSession(phone, jsons[0].getJSONObject("result"))`, registers the push account and posts "Code_Login". Only after all of that does it call `callback.onResult`. The comment above that last call says it is reached only if `saveSession` did not throw. That is the problem. `getJSONObject` throws a `JSONException` when "result" is absent or is not an object. `saveSession` is probably able to throw one too when fields it reads are missing. Either way the exception leaves `onSucceed` through its `throws` clause and `onResult` is never called. A null `jsons[0]` would end the same way, only with a NullPointerException.

Whatever `ApiClient` does with that exception, it is probably not a call to `onResult`. `RegActivity` drives the screen from this callback, so it gets no answer for a request the server actually accepted. That is worse than an ordinary failure. The phone number is now taken, so a retry will most likely be refused as a duplicate, and the user never learns why.

I want every "0000" reply to end in exactly one `onResult` call. If the session can be stored, nothing changes: push registration, then "Code_Login", then `onResult(true, messages[0])`. If it cannot, the result is `onResult(false, ...)`, with no push registration and no login event. The push call reads the user id that `saveSession` stores, so running it without a saved session would register the wrong or an empty account. Failure codes other than "0000" keep their current path and still pass `messages[0]` through untouched.

For the failing case I considered passing `messages[0]` along with `succeed` set to false. But that message belongs to a successful registration, so the screen would show a success text next to a failure. Instead I add a fixed message that says the account was created and the user should log in. Callers that already show `message` when `succeed` is false will show it with no change on their side.

To keep `onSucceed` readable, I move the guarded save into a small private static helper, `storeSession`. It returns whether the session was stored. It reads "result" with `optJSONObject`, which gives null instead of throwing for a missing or non-object value, and it also copes with a null `jsons[0]`. It then calls `LoginApi.saveSession` inside a catch for `JSONException`. I keep that catch narrow on purpose. A broad catch would also hide programming errors in `saveSession`, which should still surface. The `throws JSONException` on `onSucceed` stays, because it is part of the `ResponseCallback` signature. I do not rename or reorder anything a caller sees, and `RegisterCallback` keeps its single method. I only document what `succeed` now means.

One edge case I leave as it is. If `saveSession` throws partway through, it may already have written some fields. Clearing them would need a method from `LoginApi` that I have not confirmed exists, so that still needs checking. Still, the app no longer announces a login on top of such a half-written state. A missing `codes[0]` or `messages[0]` is a separate shape problem and stays out of this change.

Two examples. Take a reply with codes ["0000"], messages ["ok"] and a JSON body with no "result". Today `getJSONObject("result")` throws, nothing is posted, and the callback is silent. After the change, `storeSession` returns false, neither push nor "Code_Login" happens, and the callback gets `onResult(false, SESSION_ERROR_MESSAGE)`. Now take a reply with codes ["1001"] and messages ["Captcha wrong"]. It gives `onResult(false, "Captcha wrong")` both before and after.

A test should cover four cases. A "0000" reply with a valid result still yields true, posts "Code_Login" and passes the server message. A "0000" reply with "result" missing, "result" as a string, or a null body yields false with the new message and posts nothing. A non-"0000" reply keeps its server message. `onError` still forwards the code unchanged. I also update the header comment, which currently promises a straight login on every success.

@@ -2,7 +2,9 @@
  * Registers a new account with phone, nickname, password, captcha and invite code. On success it
  * logs the user straight in: it stores the returned session through LoginApi.saveSession,
  * registers for push messages and posts "Code_Login". The result and server message then go to the
- * RegisterCallback. Calls made while a request is running are ignored.
+ * RegisterCallback. If the server accepts the registration but its reply holds no usable session,
+ * the callback still receives a failure with a message asking the user to log in, and no login
+ * event is posted. Calls made while a request is running are ignored.
  */
 package com.zendarix.ywzz.app.login;
 
@@ -23,6 +25,8 @@
 
 public class RegisterApi extends ApiRequestGroup {
 
+    private static final String SESSION_ERROR_MESSAGE = "Registration succeeded, but signing in failed. Please log in with your new account.";
+
     private ApiClient client;
 
     public void register(final String phone, String nickname, String password, String code, String referral, final RegisterCallback callback) {
@@ -42,15 +46,22 @@
             client.request(ApiUrls.registerUrl, parameters, new ResponseCallback() {
                 @Override
                 public void onSucceed(String[] codes, String[] messages, JSONObject[] jsons) throws JSONException {
-                    if ("0000".equals(codes[0])) {
-                        LoginApi.saveSession(phone, jsons[0].getJSONObject("result"));
-                        // Runs after saveSession because it reads the user id stored there.
-                        PushRegistrar.registerAccount(Application.getInstance(), UserConfig.getReserved1(), Application.pushReceiver);
-                        EventBus.post("Code_Login");
+                    boolean succeed = "0000".equals(codes[0]);
+                    String message = messages[0];
+                    if (succeed) {
+                        if (storeSession(phone, jsons[0])) {
+                            // Runs after saveSession because it reads the user id stored there.
+                            PushRegistrar.registerAccount(Application.getInstance(), UserConfig.getReserved1(), Application.pushReceiver);
+                            EventBus.post("Code_Login");
+                        } else {
+                            // The account exists on the server, but no session could be stored,
+                            // so the caller must not treat the user as logged in.
+                            succeed = false;
+                            message = SESSION_ERROR_MESSAGE;
+                        }
                     }
-                    // Reached only if saveSession did not throw; success is a first code of
-                    // "0000".
-                    callback.onResult("0000".equals(codes[0]), messages[0]);
+                    // Always reached for a response, so the caller gets exactly one result.
+                    callback.onResult(succeed, message);
                 }
 
                 @Override
@@ -66,7 +77,21 @@
         return new ApiClient[] {client};
     }
 
+    private static boolean storeSession(String phone, JSONObject json) {
+        JSONObject result = json == null ? null : json.optJSONObject("result");
+        if (result == null) {
+            return false;
+        }
+        try {
+            LoginApi.saveSession(phone, result);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static interface RegisterCallback extends ErrorCallback {
+        // succeed is true only when the account was created and its session was stored.
         public void onResult(boolean succeed, String message);
     }
 
